Step one of password retrieval does not keep track of which number has actually been sent a code. If someone goes back from the code step and taps send again, the same number gets another SMS straight away. If they tap with an empty or wrong number while a send is still running, the next step receives that bad text. A number that was the last one sent a code, less than a minute ago, should go on to the code step with a short message saying how long to wait. Rejected input must never reach the next step, and the wait should survive recreation of the screen.

The click handler copies the text of phoneEditText into phoneNumber first and validates it second. When isPhoneValid accepts the text, the handler calls presenter?.sendSmsCode. The answer comes back later through showNoticeText, which ignores msg, writes phoneNumber to the host RetrievePasswordActivity and switches to page 1. So phoneNumber carries the value from the tap to the callback, and nothing records that a send succeeded.

That gives two faults with one cause. The first is that phoneNumber means "last text tapped", while showNoticeText treats it as "number that got the code". The comment in the click handler claims the callback sees the value from the latest submitted click, and that is precisely the trouble when the latest click was a rejected one. The request is asynchronous, so a second tap can land before the first answer.

Take 13800138000 as an example of a number that passes validation. The user taps send, the request starts, and the user then clears the field and taps again once the throttle allows it. Today phoneNumber becomes an empty string, the validation toast appears, and when the first request succeeds the activity's phone is set to that empty string. The code step would then probably verify against no number at all. With validation ahead of the assignment, the second tap only shows its toast, phoneNumber stays 13800138000, and that is what the activity receives.

The second fault is the missing record of success. After showNoticeText has moved the user to page 1, returning here and tapping send with the same number calls sendSmsCode again, however recent the last code is. The user most likely came back only to check the number, so a second SMS is wasted and may make the first code useless, depending on how the server treats repeated requests.

I therefore want the fragment to remember the number that last had a code sent and the moment the success arrived. Both values belong in showNoticeText, because that is where this fragment learns that a send worked. Recording them at the tap would be wrong: a failed request would then block the user for a minute with no code on the way, and the callback in hand reports only success.

When the entered number matches the remembered one and less than 60 seconds have passed, the tap goes to the code step without a request. I prefer this to refusing the tap, since the user already has a usable code and page 1 is where it is needed. A toast gives the number of seconds left, so it is clear that no new SMS was sent. Disabling sendCodeButton for a minute would be cruder, because it would also block a user who came back to correct a mistyped number.

A countdown written on the button itself is the other obvious design. It needs a ticking timer tied to the view's lifetime, and it has to change whenever the typed number changes, because the wait applies to one number only. Working out the remaining time at the moment of the tap needs neither a timer nor any cleanup in onDestroyView.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the device time. Wall-clock time could make the wait vanish or last for hours. If a code was recorded 20 seconds ago, the elapsed value is 20,000 ms, the wait is 40,000 ms, and the toast says 40 seconds. Under the present code the same tap sends another SMS at once.

The boundaries need care. At 59,400 ms elapsed, 600 ms remain, and rounding up gives 1 second, so the message never says 0. At exactly 60,000 ms the wait is 0 and the request goes out as usual. The elapsed value must also not be negative, because elapsedRealtime() starts again at boot. Restored state is unlikely to outlive a reboot, but the range check costs nothing and makes a stale time count as expired.

Only one number is remembered. If the user sends to one number, then to another, and goes back to the first within the minute, the first gets a new code. A table of numbers and times would cover that too, but it needs pruning and more saved state for a rare path. The common case is going back and tapping again with the same number, and one pair of values handles it.

A rotation or a process restart recreates the fragment with fresh fields, which would forget the send. Saving the number and its time in onSaveInstanceState and reading them back in onCreate keeps the wait intact. I do not save phoneNumber: it only matters while a request is running, and the answer to that request probably goes to the old instance anyway. RetrievePasswordActivity builds this page through newInstance(), and that factory keeps its signature and its empty arguments.

Both routes to page 1 must set the host's phone and then switch the page, so I put those two steps in one helper with the same cast to RetrievePasswordActivity. The shortcut passes the number just typed and leaves phoneNumber alone. That matters if a request for another number is still running: its callback then still hands over its own number, not the one used for the shortcut. What still has to be checked is that page 1 copes with being opened again for the same phone without expecting a new SMS, which it probably does because it can already be revisited.

One overlap remains. If two different valid numbers are tapped before the first answer arrives, phoneNumber holds the second one when the first callback runs. showNoticeText receives only a message, so the two answers cannot be told apart here. Blocking sends until an answer arrives would need a dependable failure signal to release the block, and showNoticeText does not give one. I leave that case as it is today.

Tests should replace the presenter and the host and control the clock. They should pin down that a rejected tap during a running send leaves the host with the accepted number, and that a repeat for the same number at 20 seconds makes no second sendSmsCode call but does reach page 1. A different number at 20 seconds and the same number at 60 seconds must both send. A last case saves and recreates the fragment inside the minute and expects the wait to hold.

@@ -1,14 +1,17 @@
 /*
  * First step of password retrieval. A throttled click checks the phone number and asks the
  * presenter to send an SMS code. The presenter answers through showNoticeText, which stores the
- * number on the host RetrievePasswordActivity and moves it to page 1. phoneNumber is written on
- * each click, before validation, so that callback hands over the last number submitted. The tail
- * of the admin text also becomes a link that opens HelpActivity.
+ * number on the host RetrievePasswordActivity and moves it to page 1. phoneNumber is written only
+ * for valid input that is about to be sent, so rejected input never reaches the next page. The
+ * number that last had a code sent is remembered for RESEND_INTERVAL_MS; submitting it again in
+ * that time opens page 1 without another SMS. The tail of the admin text also becomes a link that
+ * opens HelpActivity.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,6 +33,13 @@
 class RetrievePasswordOneFragment: BaseMvpFragment<AccountPresenter>(),TextFieldView {
 
     companion object{
+        // How long the last number counts as having just received a code.
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Keys for the saved instance state.
+        private const val KEY_SENT_PHONE = "sent_phone"
+        private const val KEY_SENT_AT = "sent_at"
+
         fun newInstance() :RetrievePasswordOneFragment{
             val args = Bundle()
             val fragment = RetrievePasswordOneFragment()
@@ -38,7 +48,14 @@
         }
     }
 
+    // The last number handed to the presenter; always one that passed isPhoneValid.
     private var phoneNumber: String = ""
+
+    // The number that last had a code sent successfully, or null if there is none yet.
+    private var sentPhone: String? = null
+
+    // SystemClock.elapsedRealtime() at the time that success was reported.
+    private var sentAt: Long = 0L
 
     /**
      * Lazy because it needs requireContext(), which only works once the fragment is attached. The
@@ -90,7 +107,53 @@
             else -> return true
         }
     }
+
+    /**
+     * Milliseconds until a new code may be requested for this number. 0 means that it can be
+     * requested now, which is always the case for a number other than sentPhone.
+     */
+    private fun resendWaitMillis(phone: String): Long {
+        if (phone != sentPhone) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // elapsedRealtime() restarts at boot, so a restored sentAt could lie in the future.
+        return if (elapsed in 0L until RESEND_INTERVAL_MS) RESEND_INTERVAL_MS - elapsed else 0L
+    }
+
+    /**
+     * Requests a code for the entered number, or goes straight to the code page if that number
+     * was sent one less than RESEND_INTERVAL_MS ago.
+     */
+    private fun submitPhone() {
+        val input = mViewBinding.phoneEditText.text
+        if (!isPhoneValid(input)) {
+            return
+        }
+        val phone = input.toString()
+        val waitMillis = resendWaitMillis(phone)
+        if (waitMillis > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            val waitSeconds = (waitMillis + 999) / 1000
+            ToastUtils.showShort("验证码已发送，${waitSeconds}秒后可重新获取")
+            // phoneNumber stays untouched: a request for another number may still be running.
+            openCodePage(phone)
+            return
+        }
+        phoneNumber = phone
+        presenter?.sendSmsCode(phone)
+    }
+
     private val mViewBinding by viewBinding(FragmentRetrievePasswordOneBinding::bind, R.id.rootView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentPhone = it.getString(KEY_SENT_PHONE)
+            sentAt = it.getLong(KEY_SENT_AT)
+        }
+    }
+
     override fun initViews() {
         // Injection supplies the presenter before any click can use it. The click handler calls
         // presenter with ?., so a null presenter just skips the request.
@@ -111,12 +174,7 @@
         sendCodeButton.run {
              sendCodeButton.viewClickObservable()
                 .throttleClicks {
-                    // Stored even if validation then fails. showNoticeText only runs after a
-                    // successful send, so it sees the value from the latest submitted click.
-                    phoneNumber = mViewBinding.phoneEditText.text.toString()
-                    if (isPhoneValid(mViewBinding.phoneEditText.text)){
-                        presenter?.sendSmsCode (phoneNumber)
-                    }
+                    submitPhone()
                 }
         }
     }
@@ -127,12 +185,22 @@
     override fun getLayoutResId(): Int =R.layout.fragment_retrieve_password_one
 
     /**
-     * msg is ignored. The cast requires the host activity to be RetrievePasswordActivity,
-     * otherwise it throws ClassCastException.
+     * The cast requires the host activity to be RetrievePasswordActivity, otherwise it throws
+     * ClassCastException.
+     */
+    private fun openCodePage(phone: String) {
+        val host = activity as RetrievePasswordActivity
+        host.phone = phone
+        host.setCurrentPage(1)
+    }
+
+    /**
+     * Runs after a successful send, so the wait for the next code starts here. msg is ignored.
      */
     override fun showNoticeText(msg: String) {
-        (activity as RetrievePasswordActivity).phone = phoneNumber
-        (activity as RetrievePasswordActivity).setCurrentPage(1)
+        sentPhone = phoneNumber
+        sentAt = SystemClock.elapsedRealtime()
+        openCodePage(phoneNumber)
     }
 
     override fun showTitleText(msg: String) {
@@ -140,6 +208,12 @@
 
     override fun showContentText(msg: String) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putLong(KEY_SENT_AT, sentAt)
     }
 
     override fun onDestroyView() {
